The page load publisher announces starts and finishes, but whether a page is loading right now can only be read on demand. Anything that shows a progress indicator has to rebuild that state from separate start and finish events, and it gets stuck when the page that just finished is started again, because that load publishes no finish. Let observers follow the loading state itself: they get the current state on subscribing, then one value per real change, on the main thread. It should agree with the existing loading check, and all existing events should stay as they are.

The publisher already knows whether something is loading: isLoading compares the latest started page with the latest finished one. That is a plain getter, though, so a caller has to ask at the right moment. The things that can be observed are page events and error descriptions, and none of them carries the state. A progress indicator needs exactly the part that is missing, namely a signal when the answer changes.

Deriving it outside from starts and finishes looks easy but goes wrong in two ways. Both subjects replay their latest page, so an observer arriving after page A has started and finished receives both, and if it subscribes to finishes first, the replayed start comes last and looks like a running load. The second trap is the guard in setFinishLoading. Once A has finished, starting A again makes the two latest pages equal, isLoading is false, and the following finish for A is dropped. An observer that switches on at a start and off at a finish then stays on.

So the state should come from the class that owns the comparison. I want a BehaviorSubject of Boolean that begins with false and is exposed through the same main thread scheduler as the other notifiers. After each published start or finish, the current value of isLoading goes into it. Sending the computed value instead of a literal true or false keeps one definition of loading, and it also holds up if an observer reacts to a start by reporting a finish synchronously: by the time the outer call publishes, the comparison already reflects that finish. Merging the start and finish subjects and mapping each event to isLoading would work too, but it needs extra care to produce an initial value before the first page, which a subject with a default gives for free.

Repeats have to be filtered, since a second start during a load, or a restart of the finished page, leaves the state where it was. Applying distinctUntilChanged to the exposed observable does that for each subscriber. Take an observer present from the beginning, with start A, finish A, start A, finish A. Today it gets A from the start notifier twice and A from the finish notifier once, while isLoading reads true, false, false, false after the four calls. The new observable gives it false on subscribing, then true, then false, and nothing more. Someone subscribing after those calls gets a single false.

Redirects follow the same rule. With start A and then finish B as the first finish, B is published, but A and B differ, so the state stays true until a finish for A arrives or B itself is started. I keep that, because the observable must not contradict the getter. The same applies to a finish that comes before any start: the getter compares null with a page and answers true. The comment on isLoading glosses over this by promising false before anything has started, so I will word it precisely while mentioning the observable there.

Existing behaviour is untouched. The constructor keeps its single parameter, so the dependency module and the tests that build the publisher directly still compile, and page events go out under the same conditions and ahead of the state update. The new member sits on the implementation only, as isLoading does; since the module hands the object out as PageLoadPublisher, consumers injected that way will probably want it on the interface later. Delivery through the scheduler also means an observer may hear of a change slightly after the getter shows it.

Tests should pin the initial false, the true and false pair around an ordinary load, silence when the finished page is started again, a single value for a late subscriber, and a load staying true when another page finishes first. The restart case relies on two LoadingPage.Url objects with the same address being equal, which is probably so but worth asserting with separate instances.

@@ -1,7 +1,8 @@
 /*
  * Relays page load events from the web view to observers, with all of them delivered on the
- * Android main thread. Start and finish use BehaviorSubjects, so late subscribers get the latest
- * page, while lazy loading and errors use PublishSubjects that reach only current subscribers.
+ * Android main thread. Start, finish and the loading state use BehaviorSubjects, so late
+ * subscribers get the latest page or state, while lazy loading and errors use PublishSubjects
+ * that reach only current subscribers.
  */
 package de.obvovan.ottohybrid.webview.ui
 
@@ -32,30 +33,50 @@
     override val errorReceivedNotifier: Observable<String>
         = _errorReceivedNotifier.observeOn(rxSchedulers.androidMainThread())
 
+    private val _loadingStateNotifier: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current value of [isLoading] on subscription and then each change of it. Starting
+     * the page that has just finished is no change, so it emits nothing.
+     */
+    val loadingStateNotifier: Observable<Boolean>
+        = _loadingStateNotifier
+            .distinctUntilChanged()
+            .observeOn(rxSchedulers.androidMainThread())
+
     override val currentPage: LoadingPage?
         // the last page that finished loading
         get() = _finishLoadingNotifier.value
 
     /**
      * True while the latest started page differs by equality from the latest finished one, which
-     * includes a start with no finish yet; false before anything has started.
+     * includes a start with no finish yet and a finish with no start; false before either has
+     * happened. Use [loadingStateNotifier] to observe it.
      */
     val isLoading: Boolean
         get() = _startLoadingNotifier.value != _finishLoadingNotifier.value
 
     /**
-     * Each start is sent to both subjects, but only the start subject replays it to later
-     * subscribers.
+     * Each started page is sent to both the start and the lazy loading subject, but only the start
+     * subject replays it to later subscribers. The loading state follows after them.
      */
     override fun setStartLoading(page: LoadingPage) {
         _startLoadingNotifier.onNext(page)
         _lazyLoadingNotifier.onNext(page)
+        publishLoadingState()
     }
 
     override fun setFinishLoading(page: LoadingPage) {
         // Only publish the first finish, or one that ends a pending load
-        if (!_finishLoadingNotifier.hasValue() || isLoading)
+        if (!_finishLoadingNotifier.hasValue() || isLoading) {
             _finishLoadingNotifier.onNext(page)
+            publishLoadingState()
+        }
+    }
+
+    private fun publishLoadingState() {
+        // Read the state now, as an observer may have reported another page in the meantime
+        _loadingStateNotifier.onNext(isLoading)
     }
 
     override fun setErrorReceived(description: String) {
